The two start-command tests repeat the same launch ritual. Each starts the child JVM, builds a list for its output, wraps the process stream in a reader, and reads until the "Installed features" line. They also rebuild the joined log text by hand every time an assertion needs it. The output list and the reader travel as loose locals that must be passed back into every later read, which makes new cases easy to get subtly wrong. Launching and waiting for startup should be a single step the tests share. Every existing check must stay exactly as strict as it is now.

Both tests open the same way. They call start with a port and one -D setting and create an empty ArrayList for the lines. They wrap process.getInputStream() in a BufferedReader over an InputStreamReader and call readUntil with the "Installed features" marker. After that, every assertion message and every contains check that works on the whole output rebuilds it with String.join("\n", output). That join appears three times across the two tests. The first test also carries the reader and the list forward, so it can call readUntil again with a null marker once the process has exited.

The weakness is that three things belong together and are handled separately: the Process, the reader over its merged output, and the list of lines read so far. A new case would have to repeat four lines of setup. It would also have to remember to pass the same reader and the same list into every later readUntil call. If it built a second reader over the same stream, or a fresh list, the later checks would look at the wrong lines. Nothing in the code ties these objects together; only the test author's discipline does.

I want a small private nested class that holds the process, the reader built from it, and the output list. It should offer two operations the tests actually need: reading to the end of the stream, and the joined log text. Next to it I want a static helper that starts the child through the existing start method, reads until "Installed features", and returns the holder. Both tests then shrink to one line of launch. The first test stops the child, reads the rest, and asks for the log. The second test stops the child and checks the lines it already has.

I keep start itself unchanged and private, and the new helper calls it. That way the command line stays in exactly one place, and the comment in the first test that refers to the port being passed "in start" stays true. I also keep readUntil as it is. Its assertEquals(null, marker, ...) at the end is what turns an early end of stream into a failure when a marker was expected. Both the startup helper and the read-to-the-end method go through it, so that behaviour is preserved for every call.

I considered turning the shared code into a JUnit lifecycle method instead. The two tests pass different settings and one of them needs the port value later to build the request URL and the expected "Listening on" text, so a per-test helper that takes the port and setting as arguments fits better than a @BeforeEach. I also considered returning only the list from the helper. But the first test must keep reading from the same reader after SIGTERM, so the reader has to come back too. Bundling it with the process and the list is the honest shape.

I have to watch one naming trap. If the nested class had its own method called readUntil with fewer arguments, an unqualified call to the outer three-argument readUntil from inside it would resolve against the inner name first and fail to compile. So the inner method is readToEnd, and it calls readUntil(reader, output, null) unambiguously. The startup helper lives in the outer class and calls readUntil directly.

The checks stay the same in substance and order. In the first test, "started in" and "Listening on: http://0.0.0.0:" plus the port are still asserted against the text joined from everything read up to and including the marker line. The page body must still contain ">http://example.test:9000<". The child is still stopped with toHandle().destroy(), and waitFor(30, TimeUnit.SECONDS) is still asserted true. The remaining output is still drained, and "task-console stopped in" must appear while "Build time property cannot be changed" must not. In the second test, the child is still stopped with plain destroy, the waitFor result is still ignored, and the anyMatch over the lines still requires a single line with both "WARN" and the full warning text about quarkus.http.auth.basic.

Take the second test as an example. Suppose the child prints a WARN line with the build-time message, then "Installed features". Today output holds both lines after readUntil returns, and anyMatch finds the first one. With the helper, child.output holds the same two lines in the same order, because the same readUntil fills the same kind of list. The failure message String.join("\n", output) becomes child.log(), which returns the identical two-line string. If the child instead exits before printing the marker, readUntil reaches null, and assertEquals(null, "Installed features", ...) fails with "the output ended before: Installed features" followed by the lines. That is the same outcome as today, only now it is raised inside the helper.

For the first test with a port such as 41234, the expectation stays "Listening on: http://0.0.0.0:41234". It is checked against child.log() taken right after startup, so it covers only the lines up to the marker, exactly as started did before. After the stop, child.readToEnd() appends the remaining lines to the same list. child.log() then covers the whole run, matching what log held before.

The comment that explained blocking until the marker moves onto the helper, where the blocking now happens, so it keeps describing the code next to it. The comment about a null marker reading until the stream ends stays on the line that now calls readToEnd. It remains true because that method passes null. The second test's comment that nothing is read after startup is still accurate, since it never calls readToEnd.

No new imports are needed: ArrayList, List, BufferedReader and InputStreamReader are already imported, and they are now used in the nested class instead of the test bodies. Nothing outside this class can depend on these private members, so no other code has to change.

@@ -33,13 +33,8 @@
     void startsListensServesTheSetUrlAndStopsOnSigterm() throws Exception {
         // The child is told to use this port through -Dquarkus.http.port in start.
         int port = RunningService.freePort();
-        Process process = start(port, "-Dkogito.dataindex.http.url=http://example.test:9000");
-        List<String> output = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until a line contains the marker; every line read, including the marker line,
-        // stays in output for later checks.
-        readUntil(reader, output, "Installed features");
-        String started = String.join("\n", output);
+        Child child = startAndAwaitFeatures(port, "-Dkogito.dataindex.http.url=http://example.test:9000");
+        String started = child.log();
         assertTrue(started.contains("started in"), started);
         assertTrue(started.contains("Listening on: http://0.0.0.0:" + port), started);
 
@@ -51,12 +46,12 @@
         assertTrue(page.body().contains(">http://example.test:9000<"), page.body());
 
         // SIGTERM, as kill sends it; the handle leaves the output open to read the stop line.
-        process.toHandle().destroy();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        child.process.toHandle().destroy();
+        assertTrue(child.process.waitFor(30, TimeUnit.SECONDS));
         // With a null marker, reads until the stream ends, which happens once the child has
         // exited.
-        readUntil(reader, output, null);
-        String log = String.join("\n", output);
+        child.readToEnd();
+        String log = child.log();
         assertTrue(log.contains("task-console stopped in"), log);
         // Only a runtime property was changed in this run, so no build-time warning may appear.
         assertFalse(log.contains("Build time property cannot be changed"), log);
@@ -66,23 +61,30 @@
     void warnsWhenABuildTimePropertyIsChanged() throws Exception {
         // quarkus.http.auth.basic was false when the application was built; setting it to true at
         // runtime is what the build-time config check in doStart warns about.
-        Process process = start(RunningService.freePort(), "-Dquarkus.http.auth.basic=true");
-        List<String> output = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        readUntil(reader, output, "Installed features");
+        Child child = startAndAwaitFeatures(RunningService.freePort(), "-Dquarkus.http.auth.basic=true");
         // Nothing is read after this point, so the warning has to appear before the "Installed
         // features" line; the result of waitFor is not checked.
-        process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
-        assertTrue(output.stream().anyMatch(line -> line.contains("WARN")
+        child.process.destroy();
+        child.process.waitFor(30, TimeUnit.SECONDS);
+        assertTrue(child.output.stream().anyMatch(line -> line.contains("WARN")
                 && line.contains("Build time property cannot be changed at runtime. quarkus.http.auth.basic was false")),
-                String.join("\n", output));
+                child.log());
     }
 
     private static Process start(int port, String setting) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(RunningService.javaCommand(), "-Dquarkus.http.port=" + port, setting,
                 "-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain");
         return builder.redirectErrorStream(true).start();
+    }
+
+    /**
+     * Starts the child with start and blocks until a line contains "Installed features"; every
+     * line read, including that one, stays in the child's output for later checks.
+     */
+    private static Child startAndAwaitFeatures(int port, String setting) throws Exception {
+        Child child = new Child(start(port, setting));
+        readUntil(child.reader, child.output, "Installed features");
+        return child;
     }
 
     /**
@@ -101,4 +103,29 @@
         // marker was expected.
         assertEquals(null, marker, "the output ended before: " + marker + "\n" + String.join("\n", output));
     }
+
+    /**
+     * A child JVM together with the one reader over its merged output and every line read so far.
+     */
+    private static final class Child {
+        final Process process;
+        final BufferedReader reader;
+        final List<String> output = new ArrayList<>();
+
+        Child(Process process) {
+            this.process = process;
+            this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        }
+
+        /**
+         * Reads until the stream ends, which happens once the child has exited.
+         */
+        void readToEnd() throws Exception {
+            readUntil(reader, output, null);
+        }
+
+        String log() {
+            return String.join("\n", output);
+        }
+    }
 }
